When the user has already been asked for storage access and taps the dialog button again, the status saver tries to open this app's details page in system settings. If that screen can't be started, which happens on some customised or restricted devices, the user only sees the generic error toast. They are then stuck with no way to grant the permission.

Instead, the button should fall back to a more general settings screen: first the installed-apps list, then the main settings screen. The error toast should appear only when none of these can be opened.

The listener has two jobs, chosen by `action`. Action 0 clears the saved list in `LikedSaved`. Every other action handles the storage-permission dialog of `StatusSaverView`. On the permission path, the first tap calls `StoragePermissions.requestPermissions` and sets `permissionAsked`. Every later tap builds an intent with the action `"android.settings.APPLICATION_DETAILS_SETTINGS"` and a `package:` URI for `statusSaver.getPackageName()`, then starts it inside a try block. The catch shows `R.string.error_message` as a short toast and nothing more.

The weak spot is that single attempt. The details page is the most direct screen, but not every device has an activity that handles that action. Some builds strip or replace parts of the settings app, and some restricted or work profiles block it. In those cases `startActivity` throws. The user has already been through the system prompt once, so asking again is not an option from this button. The toast is the end of the road: nothing in this path gives the user another route to the permission.

I want a short chain of settings screens, tried in order, with the toast kept only for the case where every one of them fails. The details page stays first because it is where the user can act right away. Next comes `"android.settings.APPLICATION_SETTINGS"`, the list of installed apps, where the user can find this app in one more step. Last comes `"android.settings.SETTINGS"`, the main settings screen, which is about as widely available as a settings intent gets. I keep the two fallback actions in a private static array, so the order is written down in one place. A comment explains why they come after the details page.

The opening logic moves out of `onClick` into a private static helper that takes the `StatusSaverView` and returns whether any screen was started. `onClick` then only decides whether to show the toast, and its branch stays about as short as before. Inside the helper, the details intent keeps exactly the construction it has today, including the `package:` URI and the comment that explains it. It sits in its own try/catch so that any failure, not just a missing activity, moves on to the next screen. Each fallback gets the same treatment in a loop.

I thought about asking the package manager first through `resolveActivity` instead of catching exceptions. On newer Android versions, package visibility rules can make that lookup return null for system intents unless the manifest declares matching queries. That would send the code to a fallback, or to the toast, for no good reason. Catching the failure from `startActivity` is what this file already does, and it reflects what actually happened. I also thought about jumping straight to the main settings screen. That is worse for most users, because the details page works on most devices and saves them the search.

Take a device where the details page opens. Today the user lands on this app's details page. With the helper, the first try succeeds and returns true, so the user lands in the same place and sees no toast. Now take a device where the details action has no handler but the apps list exists. Today `startActivity` throws and the user sees the `error_message` toast and nothing else. With the helper, the first try fails, the loop starts `"android.settings.APPLICATION_SETTINGS"`, the helper returns true and no toast appears. On a device where all three fail, the helper returns false and the same toast is shown as today.

Some things do not change. The first-tap branch still calls `requestPermissions` with the same permission array and sets `permissionAsked` the same way. Action 0 and its fragment swap are untouched. The known caller builds the listener with action 1 and labels the positive button `open_settings` once `permissionAsked` is true. Every screen in the chain is a settings screen, so that label stays accurate. The constructor and the public fields keep their names and types. The file's header comment claims that later taps open the app's settings page, so I extend it to mention the fallback screens and that the toast appears only when none open.

Each fallback intent carries no data and no flags, because the listener runs on an activity, so no new-task flag is needed. The helper catches `Exception`, as the old block did. That keeps the behaviour for unexpected runtime failures the same: they still lead, in the end, to the toast rather than a crash.

A test of this branch should pin down several things. With `permissionAsked` set and a working details screen, exactly one intent is started, with the details action and the `package:` URI for the app's package. When starting that intent throws, the next intent started uses the apps-list action, and no toast is shown. The toast appears only when all three starts throw. A test with `permissionAsked` false should confirm that nothing in the settings chain is touched and the flag ends up true.

@@ -3,7 +3,9 @@
  * savedCount, deletes quotes or images on a background thread depending on the position extra, and
  * at once shows an EmptyListFragment without waiting for the deletion. Any other action treats the
  * activity as StatusSaverView. On the first tap it requests write storage permission; once it has
- * asked, later taps open the app's system settings page.
+ * asked, later taps open the app's system settings page. If that page cannot be started, they fall
+ * back to the installed apps list and then the main settings screen, and show the error toast only
+ * when none of these opens.
  */
 package app.screens;
 
@@ -23,6 +25,13 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
   public final int action;
   public final AppCompatActivity activity;
+
+  // Settings screens tried, in order, when this app's details page cannot be opened: the list of
+  // installed apps first, then the main settings screen.
+  private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+    "android.settings.APPLICATION_SETTINGS",
+    "android.settings.SETTINGS"
+  };
 
   public PermissionDialogClickListener(AppCompatActivity activity, int action) {
     this.action = action;
@@ -55,15 +64,7 @@
     // permissionAsked is set after the first request, so the second and later taps go to the
     // settings page instead of asking again.
     if(statusSaver.permissionAsked) {
-      Intent intent;
-      try {
-        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The "package:" URI for this app's package makes the settings screen open this app's
-        // details.
-        intent.setData(Uri.fromParts("package",statusSaver.getPackageName(),null));
-        statusSaver.startActivity(intent);
-      }
-      catch(Exception e) {
+      if(!openSettings(statusSaver)) {
         Toast.makeText(statusSaver.getApplicationContext(),statusSaver.getString(R.string.error_message),Toast.LENGTH_SHORT).show();
       }
     }
@@ -75,4 +76,30 @@
       }
     }
   }
+
+  // Opens this app's details page, or else the first fallback settings screen that can be started.
+  // Returns false only when none of them could be opened.
+  private static boolean openSettings(StatusSaverView statusSaver) {
+    try {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // The "package:" URI for this app's package makes the settings screen open this app's
+      // details.
+      intent.setData(Uri.fromParts("package",statusSaver.getPackageName(),null));
+      statusSaver.startActivity(intent);
+      return true;
+    }
+    catch(Exception e) {
+      // Fall through to the more general screens below.
+    }
+    for(String settingsAction : SETTINGS_FALLBACK_ACTIONS) {
+      try {
+        statusSaver.startActivity(new Intent(settingsAction));
+        return true;
+      }
+      catch(Exception e) {
+        // Try the next screen.
+      }
+    }
+    return false;
+  }
 }
